When a voice message has a note, the player notification shows the note as its title and the message time appears nowhere, so messages with similar notes are hard to tell apart. Show the time as secondary text in that case, without repeating it for messages that have no note.

getNotificationContentText picks one of two values for the title: messageMetadata.time when the note is blank, and messageMetadata.note otherwise. The content text is already taken by the contact name. The time is therefore only a fallback, and as soon as a message carries a note, updateAllData has no field in which the time ends up. Someone playing several messages from the same contact sees the note and the name, but not when the message was sent.

NotificationCompat.Builder has a separate field for this kind of secondary information, setSubText, which recent Android versions draw in the notification header. I prefer it to joining the time onto the title, because a long note would push the time out of the visible part, and to joining it onto the contact name, because that would change a text which is correct today. The title and content text keep their current values.

The new value has to follow the same isBlank check as the title. With the note "Call back" and the time "14:05", the title is "Call back" today and 14:05 is not shown; afterwards the title is the same and the sub text is "14:05". With a note of three spaces, the title is "14:05" both before and after, and the sub text is null, so the time is not displayed twice. The null must actually be passed to the builder rather than the call being skipped. updateAllData changes its receiver in place, so if the same builder is used for the next message, a skipped call would leave the previous message's time on it.

A test should pin down both of those cases and also the sequence on one builder: first a message with a note, then one without, checking that the sub text is gone after the second call. The time is passed through as it stands, so its format matches what the title already shows for messages without a note.

@@ -47,6 +47,9 @@
     // The branch is chosen from MediaPlayerService.currentMessage, but the name itself is taken
     // from messageMetadata.
     this.setContentText(getContactName(messageMetadata))
+    // Always set, even to null, because the builder may still hold the time of the previous
+    // message.
+    this.setSubText(getNotificationSubText(messageMetadata))
     resetActionButtons()
     // Swiping the notification away sends a stop media-button action.
     this.setDeleteIntent(getDeleteIntent())
@@ -111,6 +114,18 @@
     return if (messageMetadata.note.isBlank()) messageMetadata.time else messageMetadata.note
 }
 
+/**
+ * Gives the message time when the note takes the title, otherwise null, because the title then
+ * already shows the time. The blank check must match the one in getNotificationContentText.
+ */
+private fun getNotificationSubText(messageMetadata: MessageMetadata): String? {
+    return if (messageMetadata.note.isBlank()) {
+        null
+    } else {
+        messageMetadata.time
+    }
+}
+
 private fun getNextAction(): NotificationCompat.Action {
     return NotificationCompat.Action(
             R.drawable.svg_media_player_notification_next,
